When a template uses a variable that is not defined, the diagnostic says only "Unknown variable" and the name. For a typo such as colr, the author has to search the definitions to find that color was meant. The diagnostic should also suggest the defined variable whose name is most similar, ignoring case, when one is close enough to be a believable typo. Callers should be able to adjust how close that is, or turn suggestions off. Without a suggestion, the message should read as it does today, and expansion itself must not change.

Kind 4 of ViewCallbackLambda takes the variable name from group 1 of the match and looks it up in expander.variables. If the result is null, it adds an UnknownVariable diagnostic to expander.issues. The message of that diagnostic is the fixed text "Unknown variable $name", and the file, line and source location are passed along with it. The author therefore learns where the bad reference is, but not what the right one would be.

The most likely reason for an undefined name is probably a spelling mistake, and the information needed to point it out is already at hand. The branch holds the whole variables map at the moment it finds that the name is missing. It then uses only the name for the message, so the list of valid names is never consulted. That is the gap I want to close.

Two examples show the difference, assuming that color and background are both defined. For the name colr, the present code gives "Unknown variable colr", and the new code gives "Unknown variable colr, did you mean color?". For bakgrund, the present message is "Unknown variable bakgrund", and the new one is "Unknown variable bakgrund, did you mean background?". In both cases the kind, file, line and location handed to the diagnostic are the same as before.

To measure similarity I count the single-character insertions, removals and replacements that turn one name into the other. A prefix or substring check would be shorter, but it misses a letter dropped from the middle of a name, and colr is exactly that case. The count covers missing, extra and wrong letters with one rule. It needs only two integer arrays per comparison, so it fits in a small private function without a new dependency.

The comparison ignores case. The lookup itself is an ordinary map lookup by the exact name, so PRIMARY does not find a variable called primary, even though the two look the same to a reader. If case counted, those names would be seven changes apart and nothing would be suggested. With case ignored, their distance is 0, which makes primary the best possible suggestion. The lookup stays case-sensitive, because only the message is meant to change.

A fixed limit of two changes would be too loose for short names. The names bg and fg are one change apart, yet one is hardly a typo of the other. I therefore allow one change for every three letters of the unknown name, up to the configured maximum. With the default maximum of 2, bg allows no change, colr allows one, and bakgrund, with eight letters, allows two. A name that allows no change can still get a suggestion that differs from it only in case.

The maximum becomes a public field, suggestionDistance, next to holder, index and payload. Those three are already set after construction through @JvmField properties, so one more property of the same form is the least surprising way to offer the option. A constructor parameter would be awkward, since ViewCallbackLambda(kind) serves every kind and only kind 4 reads this value. A value of 0 or below turns suggestions off entirely, including those for names that differ only in case.

I want suggestions on by default. ThemeResolver creates its transform with ViewCallbackLambda(4), and it should benefit without having to opt in. This does mean that its diagnostics can carry a longer message than today. Code that compares the full message text would notice that, and I still have to check whether any such code exists. If it does, setting suggestionDistance to 0 restores the exact present wording. PointerInputHandler and ComposableLambdaWrapper create kinds 5 and 6, which do not read the new field.

One edge case comes from how the branch decides that a variable is unknown. It tests the looked-up value for null, so a name that is present in the map with a null value is reported as well. Without care, the search would find that same name at distance 0 and produce a message that suggests the very name it complains about. I skip every entry whose value is null. This also prevents a different name with a null value from being suggested, which would only lead the author to the next diagnostic.

Ties need a stable answer. If the unknown name is colr and both color and colt are defined, each is one change away. The search replaces its current best only when the new distance is strictly smaller, so the first entry met in iteration wins. The branch casts variables to LinkedHashMap, which normally iterates in insertion order, so the suggestion is the one defined first and does not vary between runs. I prefer one suggestion to a list of all candidates, because a diagnostic is easier to act on when it makes a single proposal.

The map is cast with star projections, so its keys have no static type. The search checks that each key is a String before comparing it and ignores anything else. That suits this class, where the fields are untyped and each branch restores the types it needs. I pull the cast map into a local value so that the lookup and the message builder work from the same object.

The suggestion must never be used as the value. It would be tempting to expand color when the template says colr, but that would hide the mistake and could pick the wrong variable. The assignment to value after the diagnostic stays as it is, so the expanded output is identical to today's. I reword the comment above that assignment to state this explicitly, because a reader who sees a best match being computed might otherwise expect it to be applied.

The extra work happens only when a lookup fails, so templates without mistakes pay nothing for it. On a failure, each defined name is first checked by length, and a name whose length differs by more than the allowed number of changes is rejected before any arrays are created. Swapped letters count as two changes, which means that colro, with five letters and one allowed change, gets no suggestion for color. I accept that limit for now, since handling swaps would need a third row and make the function harder to follow.

A test should pin down the exact messages for colr and bakgrund, and the unchanged message for a name that resembles nothing. It should also cover bg against fg, PRIMARY against primary, a variable defined with a null value, and two equally close names in a known order. Setting suggestionDistance to 1 should remove the suggestion for bakgrund, and setting it to 0 should remove all of them. In every one of these cases the test should also check that the returned string is the same with and without a suggestion, and that exactly one diagnostic is added.

@@ -4,7 +4,8 @@
  * a home page, call a recompose scope helper, place a scrolled text field and a scrolled
  * container, register a focus requester, expand a template variable, update drag progress, create
  * an app widget view, track card focus and set a card content description. Kinds 1, 3, 4 and 6
- * return a value; the rest return Unit.
+ * return a value; the rest return Unit. For an unknown template variable, kind 4 also names a
+ * similar defined one in its diagnostic; suggestionDistance sets how similar it has to be.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -44,6 +45,13 @@
     @JvmField var payload: Any? = null
 
     /**
+     * Read by kind 4 only: how many single-character changes may separate an unknown variable from
+     * the defined one that its diagnostic suggests. Short names are allowed fewer; 0 turns the
+     * suggestions off.
+     */
+    @JvmField var suggestionDistance: Int = 2
+
+    /**
      * Sets up only the app-removal branch, kind 0.
      */
     constructor(store: HomeStore, index: Int, pageItems: PageItems) : this(0) {
@@ -110,18 +118,20 @@
                 // variables.
                 val name = match.groupValues[1]
                 val expander = holder as VariableExpander
-                var value = (expander.variables as LinkedHashMap<*, *>)[name] as String?
+                val variables = expander.variables as LinkedHashMap<*, *>
+                var value = variables[name] as String?
                 if (value == null) {
                     (expander.issues as ArrayList<Any?>).add(
                         Diagnostics.located(
                             (expander.reporter as DiagnosticFactory)
-                                .create(DiagnosticKind.UnknownVariable, file, "Unknown variable $name", line),
+                                .create(DiagnosticKind.UnknownVariable, file, unknownVariableMessage(name, variables), line),
                             (expander.source as SourceContext).location,
                         ),
                     )
                     // An unknown variable adds an UnknownVariable diagnostic with its file, line
-                    // and source location, and the branch still returns a string, so expansion
-                    // continues.
+                    // and source location. The message may suggest a defined variable, but that
+                    // variable is never expanded instead. The branch still returns a string, so
+                    // expansion continues.
                     value = ""
                 }
                 return value
@@ -194,4 +204,74 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the message for a template variable that is not defined. The closest defined name is
+     * added as a suggestion when there is one; otherwise the message names the variable alone.
+     */
+    private fun unknownVariableMessage(name: String, variables: Map<*, *>): String {
+        val suggestion = closestVariable(name, variables)
+        if (suggestion == null) {
+            return "Unknown variable $name"
+        }
+        return "Unknown variable $name, did you mean $suggestion?"
+    }
+
+    /**
+     * Finds the defined variable whose name is closest to [name], ignoring case, or null when none
+     * is close enough. Of two names that are equally close, the first in map order is returned.
+     */
+    private fun closestVariable(name: String, variables: Map<*, *>): String? {
+        if (suggestionDistance <= 0) {
+            return null
+        }
+        // Short names allow fewer changes, since many unrelated short names are only one or two
+        // changes apart. With a distance of 2, "bg" allows none, "colr" one and "bakgrund" two.
+        val allowed = minOf(suggestionDistance, name.length / LETTERS_PER_CHANGE)
+        var closest: String? = null
+        var closestDistance = allowed + 1
+        for ((key, value) in variables) {
+            // A variable with a null value is itself reported as unknown, so suggesting it would
+            // not help.
+            if (key !is String || value == null) {
+                continue
+            }
+            val distance = nameDistance(name, key, allowed)
+            if (distance < closestDistance) {
+                closest = key
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the single-character insertions, removals and replacements that turn [from] into
+     * [to], ignoring case. A result above [limit] only means that the names are too far apart.
+     */
+    private fun nameDistance(from: String, to: String, limit: Int): Int {
+        if (Math.abs(from.length - to.length) > limit) {
+            return limit + 1
+        }
+        // Each row holds the distances from one prefix of from to every prefix of to.
+        var previous = IntArray(to.length + 1) { it }
+        var current = IntArray(to.length + 1)
+        for (i in 1..from.length) {
+            current[0] = i
+            for (j in 1..to.length) {
+                val same = from[i - 1].equals(to[j - 1], ignoreCase = true)
+                val replaced = previous[j - 1] + (if (same) 0 else 1)
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            }
+            val finished = current
+            current = previous
+            previous = finished
+        }
+        return previous[to.length]
+    }
+
+    private companion object {
+        /** An unknown name may differ from its suggestion by one change per this many letters. */
+        const val LETTERS_PER_CHANGE = 3
+    }
 }
